A sign-in record can't say whether the sign-in counted. Callers must combine its warning type and creation time themselves, as the activity detail screen does, and could easily get the rule wrong. Let the record answer directly, without altering its JSON.

Today the record only hands out raw values. getWarning_type returns the int as it stands, and nothing beside it says what that number means together with created_at. ActivityDetailView works it out itself: it treats a record as signed when the warning type is 0 or a creation time is present, and takes another branch when a warning comes with no creation time. Any other screen that wants the same answer has to repeat that pair of tests, and checking the warning type alone looks right but is not.

I want the rule to live on the record as a boolean isSigned, computed from the two fields on each call. Storing a flag instead would add a value that has to be kept in step with both setters and carried wherever the record is copied, for no gain. Reading created_at directly is enough, since only its presence matters. The existing getters stay as they are, so the detail screen keeps working and can adopt the new method later.

The catch is Jackson: with its default detection, a public boolean method starting with "is" becomes a property, so a "signed" key would appear in the output. The server probably does not expect one, so the method carries JsonIgnore, which needs its import. A warning type of 0 counts as signed even without a creation time, so a freshly constructed record with nothing set also answers true. That matches the screen's rule, and I state it in the comment rather than invent a stricter one.

Take a warning type of 3 with no creation time: at present a caller gets 3 and null and must interpret them, while isSigned gives false. With the same 3 and a creation time set, it gives true, where a bare check for 0 would say no. A test should pin down both of those, the case of 0 with no creation time, and that serialized output contains no "signed" key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -114,6 +115,21 @@
         return warning_type;
     }
 
+    /**
+     * Tells whether this sign-in counts: either it raised no warning (warning_type is 0), or it
+     * raised one but was still recorded, which shows as a non-null created_at. Only a warning
+     * without a created_at means the user is not signed in.
+     * <p>
+     * A record with neither field set has warning_type 0 and therefore counts as signed.
+     * <p>
+     * Derived from the two fields on every call and kept out of the JSON, so the body exchanged
+     * with the server gains no extra key.
+     */
+    @JsonIgnore
+    public boolean isSigned() {
+        return warning_type == 0 || created_at != null;
+    }
+
     @JsonProperty("activity_id")
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
